The student files list accepts an item listener through setListener, but nothing ever calls it. Taps on entries inside the image and word rows land in empty inner click handlers, so the screens using this list cannot react when a student's entry is tapped. Taps on those inner entries should reach the listener with the outer row, the tapped entry's title, the kind of row and the entry's position in its inner list. This should work even if the listener is set after the data. Honor rows stay as they are, since they have no click handling yet.

Today the adapter keeps an `OnItemChangedListener mListener` and exposes `setListener`, but no line reads `mListener`. The two list holders, `StudentImageYelpListHolder` and `StudentWordYelpListHolder`, each build an inner adapter on every bind and register an `OnItemClickListener` on it. That listener's `onItemClick(int position, String title)` body is empty, so every tap on an inner entry is thrown away. The listener interface already has the right shape for forwarding: a position, a title, an item type and an int id. The piece that is missing is the wiring between the inner click and the outer listener.

The holders are static nested classes. They cannot reach `mListener` or the `TYPE_` constants directly, because those constants are instance fields (`public final int`), not static ones. So each holder needs a route back to the adapter. I see three options. I could change `refresh` to take the listener. I could pass the listener in the holder constructor. Or I could give each holder a reference to the owning adapter and set it in `onBindViewHolder` just before `refresh`. Changing the public `refresh` signature or the constructors could break other code that builds these public holders. A plain `owner` field leaves both signatures alone.

Holding the adapter instead of a captured listener also matters for timing. The callers create the adapter and call `setData`, and they may call `setListener` later, or never. If the listener were captured when the row is bound, rows bound before `setListener` would forward to nothing until they rebind. Reading `owner.mListener` at click time means the listener that is current when the tap happens is the one that gets called. The same reasoning applies to the row index. The `position` passed to `refresh` can be stale by the time of a tap. So the forwarded row comes from `StudentImageYelpListHolder.this.getAdapterPosition()` (or the word equivalent) when the click happens. I qualify the call with the holder class because the call sits inside an anonymous class of the inner adapter's listener type. If the row is no longer bound, the position is `RecyclerView.NO_POSITION` and the click is dropped.

I map the four arguments this way. `position` is the outer row. `itemTitle` is the title the inner adapter passes. `itemType` is `owner.TYPE_IMAGE_YELP_LIST` or `owner.TYPE_WORD_YELP_LIST`, so a single listener can tell the two row kinds apart. `id` is the inner position of the tapped entry. That keeps everything the inner callback reports. I document the mapping on the interface so callers don't have to guess.

Example: data is a `StudentWordYelpBean` at row 0 whose list has three entries, then a `StudentImageYelpBean` at row 1. A tap on the second entry of row 0 reaches the inner callback with position 1. Under the present code nothing happens. Under the new code `mListener.onItemClick(0, title, 2, 1)` is called, where 2 is `TYPE_WORD_YELP_LIST`. Now take a tap on the first entry of row 1 when `setListener` was never called. Today nothing happens, and afterwards still nothing happens: `owner.mListener` is null, so the callback returns without throwing.

Edge cases. `owner` is always set during bind, before the inner adapter exists. Still, I guard it along with the listener, since the holders are public and could be bound elsewhere. Honor rows stay untouched: `StudentHonorHolder.refresh` is empty, and I cannot see which fields `StudentHonorMenuBean` has to report. The interface comment will say honor rows report no clicks. `setData`, `addData`, view types and inflation all stay as they are, so existing callers get the same rows. They only gain callbacks when they register a listener.

Other changes needed: one field per list holder, both callback bodies, the two assignments in `onBindViewHolder`, and the interface documentation. The class header comment talks about binding and data replacement, not clicks, so it stays accurate.

A test should pin down several things. A word row and an image row each forward their own type constant. The row argument follows the current adapter position, not the bind position. The inner entry position arrives as `id`. A listener set after `setData` still receives clicks without a rebind. With no listener, a click does nothing and does not crash.

@@ -90,10 +90,12 @@
         switch (getItemViewType(position)) {
             case TYPE_IMAGE_YELP_LIST:
                 StudentImageYelpListHolder studentImageYelpListHolder = (StudentImageYelpListHolder)holder;
+                studentImageYelpListHolder.owner = this;
                 studentImageYelpListHolder.refresh(position, (StudentImageYelpBean) data.get(position));
                 break;
             case TYPE_WORD_YELP_LIST:
                 StudentWordYelpListHolder studentWordYelpListHolder = (StudentWordYelpListHolder)holder;
+                studentWordYelpListHolder.owner = this;
                 studentWordYelpListHolder.refresh(position, (StudentWordYelpBean) data.get(position));
                 break;
             case TYPE_HONOR_MENU:
@@ -125,6 +127,8 @@
 
         RecyclerView recycler;
         StudentImageYelpListAdapter adapter;
+        // adapter this row is bound to; its listener is read at click time
+        StudentFilesAdapter owner;
         public StudentImageYelpListHolder(@NonNull View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recyclerView);
@@ -145,6 +149,11 @@
             adapter.setOnItemClickListener(new StudentImageYelpListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String title) {
+                    int row = StudentImageYelpListHolder.this.getAdapterPosition();
+                    if (owner == null || owner.mListener == null || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    owner.mListener.onItemClick(row, title, owner.TYPE_IMAGE_YELP_LIST, position);
                 }
             });
             adapter.setData(bean.list);
@@ -155,6 +164,8 @@
 
         RecyclerView recycler;
         StudentWordYelpListAdapter adapter;
+        // adapter this row is bound to; its listener is read at click time
+        StudentFilesAdapter owner;
         public StudentWordYelpListHolder(@NonNull View itemView) {
             super(itemView);
             recycler = itemView.findViewById(R.id.recyclerView);
@@ -174,6 +185,11 @@
             adapter.setOnItemClickListener(new StudentWordYelpListAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, String title) {
+                    int row = StudentWordYelpListHolder.this.getAdapterPosition();
+                    if (owner == null || owner.mListener == null || row == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    owner.mListener.onItemClick(row, title, owner.TYPE_WORD_YELP_LIST, position);
                 }
             });
             adapter.setData(bean.list);
@@ -218,6 +234,11 @@
 
     OnItemChangedListener mListener;
 
+    /**
+     * Receives taps on entries of the inner image and word lists: position is the row of this
+     * adapter, itemTitle the title passed by the inner list, itemType the row's TYPE_ value and id
+     * the position of the tapped entry within that row's inner list. Honor rows report no clicks.
+     */
     public interface OnItemChangedListener{
         void onItemClick(int position, String itemTitle, int itemType,int id);
     }
